A poll carries correct answers and separate feedback texts for a correct answer, a wrong answer, other people's answers and other people's answers once the poll is closed. Nothing ties these together. Every screen has to loop over the correct answers itself, compare option ids and free text in its own way, and pick a text. That is easy to get inconsistent. The poll should judge a response by option id or by free text, and hand back the matching "your answer" and "others' answer" text. When a specific text is missing, it should fall back sensibly.

Today the poll is a plain holder. It stores _correctAnswers as a list of CorrectAnswer objects, each with an _optionId and an _answer. It stores three "YourAnswer" strings (_yourAnswerText, _yourAnswerCorrectText, _yourAnswerWrongText), two "OthersAnswer" strings (_othersAnswerText, _othersAnswerClosedText) and a _status. Each has a setter and a getter and nothing more. The class never connects a response to these values. The knowledge of which text belongs to which situation therefore lives in whoever reads the poll. The API parser fills all of these fields, and the poll controller already branches on getStatus() and getShowResult(). Judging answers is probably repeated in more than one widget.

The gap is real and sits in this class's own job. The field names say what they are for: a correct text, a wrong text, a closed text. Yet the only way to use them is to rebuild the rule outside. Putting the rule next to the data means a multi-option poll and an open poll judge answers the same way, and the fallback rules are written once.

The first piece is on CorrectAnswer itself. A correct answer is given "by option id, free text or both". A new instance has option id 0 and a null answer. I treat an option id of 0 as "no option given", because that is the value a fresh instance holds and the parser probably leaves it there when the JSON has no option. That assumption still has to be checked against the server data. If 0 were a real option id, every response with id 0 would count as correct against text-only answers. Treating 0 as unset is the safer reading. I add hasOptionId and hasAnswer, plus matchesOption and matchesAnswer, so the comparison lives with the data it compares.

Free text needs a rule. Exact string equality would mark " Amsterdam" wrong against "amsterdam". That is almost never what a quiz question intends. I trim both sides and compare with equalsIgnoreCase. Going further, such as stripping accents or punctuation, would be guessing at the editors' intent, so I stop at whitespace and case. A null or blank stored answer never matches. Otherwise a correct answer that only names an option would accept an empty text response.

On the poll I add hasCorrectAnswers. It is true only when the list is non-null and non-empty. The null check is not a stock guard here. The existing doc comment on setCorrectAnswers says passing null makes getCorrectAnswers return null. The judging methods must treat that case as "nothing to judge" rather than throw. On that base sit isCorrectOption(int), isCorrectAnswer(String) and isCorrectResponse(int, String). The last counts a response as correct when either the option or the text matches any correct answer. A poll with both an option and a free-text field therefore needs only one of them to match. Null entries inside the list are skipped rather than dereferenced, since the list is the caller's own ArrayList.

For the texts I overload the existing getter rather than rename it. getYourAnswerText() stays exactly as it is and still returns the raw field. The parser and any other caller keep getting what they get today. getYourAnswerText(boolean correct) picks _yourAnswerCorrectText or _yourAnswerWrongText. If the chosen text is null or empty, it falls back to _yourAnswerText. When the poll has no correct answers, nothing has been judged, so it returns the plain text whatever flag is passed. Two conveniences, getYourAnswerTextForOption and getYourAnswerTextForAnswer, combine the judging and the text choice for the two common response shapes.

The parser writes empty strings, not nulls, when a text is missing from the JSON. It uses getString with a default of "". So the fallback has to treat "" the same as null. A small private static helper, _firstNonEmpty, does that in one place. It is only used by the text selection, so it stays private.

For the others' answer, getOthersAnswerTextForStatus returns _othersAnswerClosedText when the status is CLOSED or REVEALED. If that text is empty it falls back to _othersAnswerText. While the poll is OPEN it returns _othersAnswerText. The Status doc comment says the status is null until setStatus is called. A null status therefore compares unequal to both closed values and is treated as open. That matches a poll whose state has not been loaded yet, and it needs no extra null branch.

I considered deriving "closed" from _endAt instead of _status. The class keeps both, and the controller already reads getStatus() for the guided flow. Mixing a clock check in here would let two parts of the app disagree about whether a poll is closed. Status is the authoritative field the server sends, so the text choice follows it.

I also considered keying the feedback on getType(). For example, only multi-option polls would judge by option. The Type doc comment warns that the stored type is not checked against the concrete subclass. Branching on it would build on an unreliable value. The judging methods work from the data alone, so they behave the same whichever subclass or type the poll carries.

Take an example. The correct answers hold one entry with option id 12 and no text. The texts are "Goed!", "Helaas" and "Je antwoord". Today a caller gets those three strings and a list, and must work out the rest. With the new methods, isCorrectOption(12) is true and getYourAnswerTextForOption(12) gives "Goed!". isCorrectOption(7) is false and getYourAnswerTextForOption(7) gives "Helaas". If _yourAnswerWrongText was parsed as "", the same call gives "Je antwoord". A second example has a text answer "amsterdam". Then isCorrectAnswer(" Amsterdam ") is true, while isCorrectAnswer(null) and isCorrectAnswer("") are false. With an empty correct-answer list, getYourAnswerText(true) and getYourAnswerText(false) both give "Je antwoord".

The comments need to follow. The header now says the poll can judge responses and choose feedback texts. The section comments above the "YourAnswer" and "OthersAnswer" fields note which method chooses between them and how the fallback works. The CorrectAnswer doc comment still holds as written.

Tests should pin down these cases. Option id 0 on both sides never matches. Text matching ignores case and surrounding whitespace but nothing else. An empty or null correct-answer list makes every judge return false and every text call return the plain text. Empty specific texts fall back to the plain one. A null status selects the open others' text, while CLOSED and REVEALED select the closed text. The unchanged zero-argument getters must still return the raw fields.

@@ -3,7 +3,9 @@
  * URL, image, answer texts and correct answers, with the result type T chosen by each subclass.
  * The constructor sets the id to Integer.MIN_VALUE and creates an empty correct-answer list. It
  * leaves the results list null, so addResult fails until setResults has been called. Subclasses
- * add only their own result shape and, for some, options or a range.
+ * add only their own result shape and, for some, options or a range. The poll can also judge a
+ * response against its correct answers and pick the matching "YourAnswer" and "OthersAnswer"
+ * texts, falling back to the plain texts when a specific one is empty.
  */
 package nl.raltalin.plus.data.model.entity.poll;
 
@@ -70,12 +72,14 @@
 	private Image _image;
 	private int _imageHeight;
 
-	// "YourAnswer" texts
+	// "YourAnswer" texts; getYourAnswerText(boolean) picks the correct or wrong text and falls
+	// back to the plain text when that one is empty or there is nothing to judge
 	private String _yourAnswerText;
 	private String _yourAnswerCorrectText;
 	private String _yourAnswerWrongText;
 
-	// "OthersAnswer" texts
+	// "OthersAnswer" texts; getOthersAnswerTextForStatus picks the closed text once the poll is
+	// closed or revealed, falling back to the plain text when no closed text was set
 	private String _othersAnswerText;
 	private String _othersAnswerClosedText;
 
@@ -101,6 +105,32 @@
 
 		public String getAnswer() {
 			return _answer;
+		}
+
+		/**
+		 * An option id of 0 is what a new instance holds and is taken to mean no option was given.
+		 */
+		public boolean hasOptionId() {
+			return _optionId != 0;
+		}
+
+		public boolean hasAnswer() {
+			return _answer != null && _answer.trim().length() > 0;
+		}
+
+		public boolean matchesOption(int optionId) {
+			return hasOptionId() && _optionId == optionId;
+		}
+
+		/**
+		 * Compares free text after trimming both sides and ignoring case, so " Amsterdam" matches
+		 * "amsterdam". A blank stored answer or a null response never matches.
+		 */
+		public boolean matchesAnswer(String answer) {
+			if (!hasAnswer() || answer == null) {
+				return false;
+			}
+			return _answer.trim().equalsIgnoreCase(answer.trim());
 		}
 	};
 	/**
@@ -308,13 +338,90 @@
 		return _othersAnswerClosedText;
 	}
 
+	/**
+	 * The "YourAnswer" text for a response judged correct or wrong. Without correct answers there
+	 * is nothing to judge, so the plain text is returned; an empty correct or wrong text also
+	 * falls back to the plain text.
+	 */
+	public String getYourAnswerText(boolean correct) {
+		if (!hasCorrectAnswers()) {
+			return _yourAnswerText;
+		}
+		String text = correct ? _yourAnswerCorrectText : _yourAnswerWrongText;
+		return _firstNonEmpty(text, _yourAnswerText);
+	}
+
+	public String getYourAnswerTextForOption(int optionId) {
+		return getYourAnswerText(isCorrectOption(optionId));
+	}
+
+	public String getYourAnswerTextForAnswer(String answer) {
+		return getYourAnswerText(isCorrectAnswer(answer));
+	}
+
+	/**
+	 * The "OthersAnswer" text for the current status. A null status counts as open.
+	 */
+	public String getOthersAnswerTextForStatus() {
+		if (_status == Status.CLOSED || _status == Status.REVEALED) {
+			return _firstNonEmpty(_othersAnswerClosedText, _othersAnswerText);
+		}
+		return _othersAnswerText;
+	}
+
 	public ArrayList<CorrectAnswer> getCorrectAnswers() {
 		return _correctAnswers;
 	}
+
+	/**
+	 * True when at least one correct answer is known, so a response can be judged at all.
+	 */
+	public boolean hasCorrectAnswers() {
+		return _correctAnswers != null && !_correctAnswers.isEmpty();
+	}
+
+	public boolean isCorrectOption(int optionId) {
+		if (!hasCorrectAnswers()) {
+			return false;
+		}
+		for (CorrectAnswer correctAnswer : _correctAnswers) {
+			if (correctAnswer != null && correctAnswer.matchesOption(optionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isCorrectAnswer(String answer) {
+		if (!hasCorrectAnswers()) {
+			return false;
+		}
+		for (CorrectAnswer correctAnswer : _correctAnswers) {
+			if (correctAnswer != null && correctAnswer.matchesAnswer(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A response counts as correct when either its option or its free text matches.
+	 */
+	public boolean isCorrectResponse(int optionId, String answer) {
+		return isCorrectOption(optionId) || isCorrectAnswer(answer);
+	}
 	
 	public boolean isAnonymous(){
 		return _anonymous;
 	}
+
+	// helpers
+	private static String _firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 
 
 
